The footer refresh ("bottomButton") of these content cards can update the wrong card. One binder instance serves every card, and the refresh callback writes its result into whichever payload and item adapter were bound last. If another card is bound while the request is in flight, that card gets the new items. If a card with no payload is bound in that window, the app crashes. The in-flight guard also blocks the refresh buttons of every other card while one request is pending. Each refresh should update only the card whose button was tapped, and only that card's button should be locked.

The binder is one object. The caller creates a single `RecycleAdapterImpType6` and hands every type-6 card to it through `setContentView`. Every bind therefore writes the same three fields. `mData` is overwritten unconditionally at the top of the method. `mRecycleAdapterContentType6` is replaced whenever the card has ceils. `mIsStartAlterCeil` is one flag shared by everything the binder has ever bound.

The footer click calls `executeAlterCeil(cardId, temp)`. That method raises the flag and sends the request. Its `onSuccess` then does `mData.put("ceil", ceils)` and `mRecycleAdapterContentType6.setNewData(ceils)`. Both fields are read when the response arrives, not when the button was tapped. Any bind that happens between the tap and the response redirects the result.

Here is a concrete case. Card A has cardId 11 and card B has cardId 12, and both have footers. The user taps A's footer, then scrolls so that B is bound before the response comes back. At that moment `mData` is B's payload and `mRecycleAdapterContentType6` is B's adapter. A's new ceils are written into B's map and shown in B's list, while A keeps its old items. Because B's payload map now holds A's items, B shows them again on every later rebind, so the damage persists until B is reloaded.

A second case is worse. Suppose the card bound in that window has a null payload. `mData = multiItemContent.getData()` stores null before the early return. The pending `onSuccess` then calls `mData.put` on null and throws a NullPointerException on the main thread.

The shared `mIsStartAlterCeil` has a milder flaw. While A's request is pending, a tap on B's footer hits `if (mIsStartAlterCeil) return;`. B neither refreshes nor spins its icon, although nothing is pending for B.

The root cause is that the callback uses "whatever is current" instead of "what belonged to the tapped card". The lambdas in the bind already capture per-card values such as `cardId`, `title`, `iconUrl` and `maxDispalycount`. The natural fix follows that pattern. Right after the adapter is built, I take final locals `cardAdapter` and `cardData` and pass them through the footer listener into `executeAlterCeil`. The callback then writes only to those locals.

`cardData` can never be null at that point, because a null payload returns before any of this runs. `cardAdapter` is the adapter just constructed, so it is never null either. That lets me drop the `mRecycleAdapterContentType6 != null` check inside the callback rather than keeping a guard that no longer guards anything.

I considered leaving the fields alone and comparing, in the callback, whether `mData` is still the map that was tapped, dropping the response if not. That would prevent the misdirected write and the crash. It would also throw away a valid result the user asked for, and the card would show stale items when scrolled back. Writing into the captured map is better. The next bind of that card reads its "ceil" from the payload and builds an adapter over the new list.

If the captured adapter is still attached, `setNewData` and `notifyDataSetChanged` redraw it immediately. If the holder has since been rebound, that adapter is detached, and updating it is harmless.

For the guard, I replace the single boolean with a set of card ids that currently have a request in flight. The click checks `mAlteringCardIds.contains(cardId)`, `executeAlterCeil` adds the id, and both callbacks remove it. That keeps the existing behaviour for the tapped card: a repeat tap while pending neither sends another request nor spins the icon. Other cards stay usable. I key it by `cardId` because that value already gates the click (`cardId > 0`) and is what the request is about. If the server ever sent two cards with the same cardId in one list, they would share the lock, which seems acceptable. A `HashSet` without synchronisation is fine as long as the observer delivers on the main thread, which is probably the case for this retrofit base observer and should be checked.

Autoboxing needs care. `Set.remove` takes an Object, and `cardId` is an int, so it boxes to an Integer. There is no `remove(int)` overload on `Set` to pick up by mistake, unlike `List`, so the call is safe. `cardId` only has to be effectively final to be used inside the anonymous observer, but I mark the parameter final.

Several things have to change along with this. `java.util.HashSet` and `java.util.Set` must be imported. The field comments describe the old contract: that an empty bind leaves an earlier adapter "for the refresh callback", that the flag is raised and lowered per request, and that `mData` is updated by the refresh callback. All of those become false, so I rewrite them. The file's header comment says the callback writes into `mData` and `mRecycleAdapterContentType6` and explains how binds replace them, so it gets mended too. The comments inside `executeAlterCeil` and at the click guard need the same treatment.

I keep both fields. `mData` is still the convenient holder used throughout the bind. The adapter field is still assigned, and nothing outside should lose it.

Some things stay exactly as they are. The request still sends `pageCardName`, `pageCardIcon` and `maxDisplay` with the same values. The payload still receives the server's "ceil" even when it is null or empty, while the visible list keeps its old items in that case. The animation still runs only when a request is actually sent.

Back to the earlier examples under the new code. Tap A (11), then bind B before the response: A's payload and A's adapter get the new ceils, and B is untouched. Bind a null-payload card in that window: nothing reads `mData` in the callback anymore, so there is no crash. Tap B while A is pending: the set holds only 11, so B's request goes out and its icon spins. Tap A again while pending: 11 is still in the set, so the tap is dropped as before.

A test should drive the binder with two payloads. Bind card A with ceils and a footer with a positive cardId, trigger its footer click with a stubbed API that holds the callback, bind card B, then complete A's callback with a new ceil list. The test should assert that A's map holds the new list, that B's map and B's adapter data are unchanged, and that A's adapter data equals the new list. A second case should bind a null payload before completing the callback and assert no exception. A third should assert that a second click on A is ignored while pending, that a click on B goes through, and that after A's failure callback a click on A sends a request again.

@@ -3,9 +3,9 @@
  * "allButton" link, a vertical list of "ceil" items, and an optional "bottomButton" footer. With
  * no ceils there is no empty-state image; the list and footer are simply cleared. The link and
  * each item turn their jump map into a JumpModel for DJumpManager. A footer click runs
- * executeAlterCeil, guarded by mIsStartAlterCeil, and its callback writes the new ceils into mData
- * and into mRecycleAdapterContentType6. Every bind overwrites mData, but only binds that have
- * items replace the adapter.
+ * executeAlterCeil, guarded per cardId, and its callback writes the new ceils into the payload and
+ * the adapter of the card whose footer was clicked, both captured at bind time, so binds of other
+ * cards while the request is pending cannot redirect the result.
  */
 package com.mibelio.ntt.adapter.content;
 
@@ -37,26 +37,29 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecycleAdapterImpType6 implements RecycleAdapterContentMultipleItem.IShowContentView {
 
 
     /**
-     * Adapter for the item list, replaced only by binds that have items, so an empty bind leaves
-     * an earlier adapter here for the refresh callback.
+     * Adapter of the card bound last with items. The refresh callback does not read it; each
+     * footer click passes the adapter of its own card instead.
      */
     private RecycleAdapterContentType6 mRecycleAdapterContentType6;
 
     /**
-     * Raised when a refresh request starts and lowered by its success or failure callback; footer
-     * clicks while it is raised are dropped.
+     * Card ids with a refresh request in flight. An id is added when its request starts and
+     * removed by its success or failure callback; footer clicks for an id in this set are dropped,
+     * while other cards stay clickable.
      */
-    private boolean mIsStartAlterCeil = false;
+    private final Set<Integer> mAlteringCardIds = new HashSet<>();
     /**
-     * Payload of the card bound last, read during binding and updated with new ceils by the
-     * refresh callback.
+     * Payload of the card bound last, read only during binding. The refresh callback writes into
+     * the payload captured by the clicked card's listener, not into this field.
      */
     private Map<String, Object> mData;
 
@@ -145,6 +148,10 @@
             // A new adapter is built on every bind that has items, so clicks and refreshes use
             // this card's list.
             mRecycleAdapterContentType6 = new RecycleAdapterContentType6(R.layout.adapter_content_item_type_6, ceil);
+            // Captured for the footer click, so a refresh updates this card even after the binder
+            // has moved on to another card.
+            final RecycleAdapterContentType6 cardAdapter = mRecycleAdapterContentType6;
+            final Map<String, Object> cardData = mData;
 
             ceilRecyclerView.setLayoutManager(mRecyclerViewMgrType6);
             ceilRecyclerView.setAdapter(mRecycleAdapterContentType6);
@@ -192,16 +199,16 @@
                     // A cardId of zero or below makes the footer click do nothing.
                     if (cardId > 0) {
                         //请求未返回时忽略重复点击
-                        if (mIsStartAlterCeil) {
-                            // While a request is pending, a click neither sends another request
-                            // nor spins the icon.
+                        if (mAlteringCardIds.contains(cardId)) {
+                            // While this card's request is pending, a click neither sends another
+                            // request nor spins the icon.
                             return;
                         }
                         Map<String, Object> temp = new HashMap<>();
                         temp.put("pageCardName", title);
                         temp.put("pageCardIcon", iconUrl);
                         temp.put("maxDisplay", maxDispalycount);
-                        executeAlterCeil(cardId, temp);
+                        executeAlterCeil(cardId, temp, cardData, cardAdapter);
                         startAlterAnimation(exchangeIcon);
                     }
                 });
@@ -224,34 +231,34 @@
         animator.start();
     }
 
-    private void executeAlterCeil(int cardId, Map<String, Object> param) {
-        // Raised before the call so that clicks made during the request are ignored; only the
-        // callbacks below lower it.
-        mIsStartAlterCeil = true;
+    private void executeAlterCeil(final int cardId, Map<String, Object> param,
+                                  final Map<String, Object> cardData,
+                                  final RecycleAdapterContentType6 cardAdapter) {
+        // Marked before the call so that clicks on this card during the request are ignored; only
+        // the callbacks below clear the mark.
+        mAlteringCardIds.add(cardId);
         BenewApi.getInstance().getAlterCeil(cardId, param, new BaseObserver<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> map) {
-                mIsStartAlterCeil = false;
+                mAlteringCardIds.remove(cardId);
                 List ceils = (List) map.get("ceil");
-                // Stored before the empty check, so mData takes the server's list even when it is
-                // null or empty while the list keeps its old items.
-                mData.put("ceil", ceils);
+                // Stored before the empty check, so the card's payload takes the server's list
+                // even when it is null or empty while the list keeps its old items.
+                cardData.put("ceil", ceils);
 
                 if (ceils == null || ceils.size() == 0) {
                     return;
                 }
 
-                // Null until a bind with items has run; setNewData swaps in the new list and
+                // The adapter of the clicked card; setNewData swaps in the new list and
                 // notifyDataSetChanged redraws it.
-                if (mRecycleAdapterContentType6 != null) {
-                    mRecycleAdapterContentType6.setNewData(ceils);
-                    mRecycleAdapterContentType6.notifyDataSetChanged();
-                }
+                cardAdapter.setNewData(ceils);
+                cardAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(ResponseError e) {
-                mIsStartAlterCeil = false;
+                mAlteringCardIds.remove(cardId);
             }
         });
     }
